The HD/SD chooser has no single place that decides which format is selected and how that looks. Taps go through one path, while the initial preselection checks a button directly, depends on listeners being attached first, and dims the other row's texts by hand. The highlighting rules also exist twice, once for HD and once for SD, so any adjustment has to be repeated and can drift.

Please make preselection and taps follow the same rule, stated once for both rows. What the user sees should stay as it is today, including the 0.85 dimming, HD as the default, and tappable rows and buttons.

The selection in this dialog is one fact, HD or SD, but the present code spreads it over many small pieces. Four click handlers call selectFormat, two check-change listeners call updateHdAlpha and updateSdAlpha, and onCreate sets the radio buttons itself. Each piece is correct when read alone. The trouble is that a reader has to combine all of them to know what the dialog looks like at a given moment.

The root cause is in selectFormat. Its HD branch acts only when sdRadioButton is checked, and its SD branch acts only when hdRadioButton is checked. It can therefore move a selection from one button to the other, but it cannot create the first one. When the dialog opens and neither button is checked, calling selectFormat(select1080 = true) does nothing at all, so onCreate has to go around it.

That detour brings two further complications. Setting hdRadioButton.isChecked to true changes the HD texts only because bindListeners has already run, and a comment at the top of onCreate exists just to explain this ordering. The SD texts get no update from it, because their button was never checked and its listener has nothing to report. So onCreate writes 0.85f to sdTitleText and sdPriceText by hand, with another comment to explain why.

I want selectFormat to describe the complete result instead of a transition. Given select1080, it sets the HD row to selected or not and the SD row to the opposite, without first asking which button is checked. The function then works from any starting state, including the one where nothing is checked yet. onCreate can call it for the preselection, and both the ordering comment and the manual dimming lose their purpose.

What selected means for a single row belongs in one helper, which I call updateRow. It takes the radio button, the two text views and a Boolean, sets isChecked, and gives both texts an alpha of 1.0f when selected and 0.85f otherwise. This replaces updateHdAlpha and updateSdAlpha, which have the same body for different views and each accept a CompoundButton parameter that they never use. The text views can be typed as plain View, since only alpha is touched, and CompoundButton is already imported.

I considered keeping the check-change listeners and merging only the two alpha functions. That is a smaller step, but it leaves the actual weakness in place. CompoundButton notifies its listener only when the checked value changes, so a button that starts unchecked and stays unchecked still needs its texts dimmed separately. Writing the alphas in the same place as the checked value removes that special case.

Another option is a field that stores the selected format. I decide against it because the radio buttons already hold this information, and the file header says that Continue looks up the plan for the checked quality. A separate field would be a second copy that has to agree with the buttons. If the buttons stay the only record, the Continue handler probably needs no change.

Take a title with an HD plan at 3.99 and an SD plan at 2.99. At present, opening the dialog checks hdRadioButton, its listener sets the HD texts to 1.0f, and the manual lines set the SD texts to 0.85f. With the new code, selectFormat(select1080 = true) passes true for HD and false for SD. The HD button ends up checked with its texts at 1.0f, and the SD button stays unchecked with its texts at 0.85f, which is the same picture.

Now the user taps the SD row. Today selectFormat(select1080 = false) finds hdRadioButton checked, unchecks it and checks sdRadioButton, and the two listeners then set HD to 0.85f and SD to 1.0f. The new version reaches the same four alpha values and the same two checked states directly. I keep HD before SD in selectFormat, so the buttons also change in the same order as today for both directions.

Tapping a radio button itself needs a separate look, because the framework toggles the button before it calls the click listener. If HD is selected and the user taps sdRadioButton, both buttons are checked for a moment when selectFormat starts. Today the SD branch resolves this by unchecking HD. In the new code the HD row is set to unselected regardless, and the SD row is set to selected, so the click again ends with exactly one checked button. Tapping the format that is already selected writes the values it already has, so nothing visible happens.

The preselection of SD in onCreate sits behind a check that videoQualityRent is null. I leave that condition and its comment alone and only replace the direct assignment with selectFormat(select1080 = false). HD therefore stays the default whenever its plan exists. That call also touches the HD row, but the branch for a missing HD plan hides hdContainer, so the dimmed HD texts are not something the user sees.

With selectFormat complete, the four click handlers add nothing. onSdRowClick and onSdCheckClick have identical bodies, and so do the two HD ones. In bindListeners I create one View.OnClickListener per format and give it to both the container and the radio button of that row. This states plainly that a row and its button do the same thing. The handlers are private, so nothing outside the class can depend on their names.

One consequence deserves a check. Without check-change listeners, the alphas follow only selectFormat, so code that set isChecked on a button from elsewhere would no longer update the texts. The binding is private to this class, so that is probably limited to the framework restoring saved view state into the dialog. A dialog built with a callback lambda is probably just created again by its owner, but I would confirm that no owner restores it. The header comment also has to stop crediting the check listeners with the dimming.

A test should open the dialog with both plans and assert the checked state of both buttons and the alpha of all four text views, since the initial state is where the old code had its special case. It should then tap sdContainer, hdContainer, sdRadioButton and hdRadioButton in turn and assert the same six values after each tap. A repeated tap on the selected row should leave everything unchanged. It is also worth asserting that exactly one button is checked after every step, because that exclusivity is maintained by this class and not by the buttons.

@@ -2,7 +2,7 @@
  * Asks the user to choose between the HD and SD pricing plans of one title. Plans are looked up in
  * pricingPlans by Rent or Buy, taken from isRental, and by quality. When exactly one of the two
  * plans exists, onCreate hands it to callback and dismisses without asking. Otherwise it shows the
- * rows, preselects HD when available, and lets the check listeners dim the unchecked row's texts
+ * rows, preselects HD when available, and lets selectFormat dim the unchecked row's texts
  * to 0.85 alpha. Continue repeats the lookup for the checked quality and passes the result,
  * possibly null, to callback after dismissing.
  */
@@ -42,8 +42,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // bindListeners runs before the radio buttons are checked below, so their check-change
-        // listeners already update the alphas when HD or SD is preselected.
         binding = VideoQualityBinding.bind(dialogView!!)
 
         bindListeners()
@@ -83,11 +81,7 @@
                 binding.hdPriceText.text =
                     NumberFormat.getCurrencyInstance(Locale.US).format(price)
             }
-            binding.hdRadioButton.isChecked = true
-            // Checking HD fires only the HD listener. The SD button is not touched, so its texts
-            // are dimmed here by hand.
-            binding.sdTitleText.alpha = 0.85f
-            binding.sdPriceText.alpha = 0.85f
+            selectFormat(select1080 = true)
         } else {
             binding.hdContainer.isVisible = false
             binding.titlesDivider.isVisible = false
@@ -101,7 +95,7 @@
             }
             // SD is preselected only when no HD plan exists; otherwise HD stays the default.
             if (videoQualityRent == null)
-                binding.sdRadioButton.isChecked = true
+                selectFormat(select1080 = false)
         } else {
             binding.sdContainer.isVisible = false
             binding.titlesDivider.isVisible = false
@@ -114,57 +108,31 @@
     }
 
     private fun bindListeners() {
-        binding.sdContainer.setOnClickListener(::onSdRowClick)
-        binding.sdRadioButton.setOnClickListener(::onSdCheckClick)
-        binding.hdContainer.setOnClickListener(::onHdRowClick)
-        binding.hdRadioButton.setOnClickListener(::onHdCheckClick)
+        // A row and its radio button do the same thing when tapped.
+        val selectHd = View.OnClickListener { selectFormat(select1080 = true) }
+        val selectSd = View.OnClickListener { selectFormat(select1080 = false) }
 
-        binding.hdRadioButton.setOnCheckedChangeListener { checkBox, checked ->
-            updateHdAlpha(binding, checkBox, checked)
-        }
-        binding.sdRadioButton.setOnCheckedChangeListener { checkBox, checked ->
-            updateSdAlpha(binding, checkBox, checked)
-        }
-    }
-
-    private fun onSdRowClick(view: View) {
-        selectFormat(select1080 = false)
-    }
-
-    private fun onSdCheckClick(view: View) {
-        selectFormat(select1080 = false)
-    }
-
-    private fun onHdRowClick(view: View) {
-        selectFormat(select1080 = true)
-    }
-
-    private fun onHdCheckClick(view: View) {
-        selectFormat(select1080 = true)
+        binding.hdContainer.setOnClickListener(selectHd)
+        binding.hdRadioButton.setOnClickListener(selectHd)
+        binding.sdContainer.setOnClickListener(selectSd)
+        binding.sdRadioButton.setOnClickListener(selectSd)
     }
 
     /**
-     * Full opacity marks the checked HD row and 0.85 the unchecked one. updateSdAlpha does the
-     * same for SD.
+     * Shows one row as selected or not. Full opacity marks the texts of the selected row and 0.85
+     * those of the other one.
      */
-    private fun updateHdAlpha(binding: VideoQualityBinding, hdCheckBox: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.hdTitleText.alpha = 1.0f
-            binding.hdPriceText.alpha = 1.0f
-        } else {
-            binding.hdTitleText.alpha = 0.85f
-            binding.hdPriceText.alpha = 0.85f
-        }
-    }
+    private fun updateRow(
+        radioButton: CompoundButton,
+        titleText: View,
+        priceText: View,
+        isSelected: Boolean
+    ) {
+        val textAlpha = if (isSelected) 1.0f else 0.85f
 
-    private fun updateSdAlpha(binding: VideoQualityBinding, sdCheckBox: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.sdTitleText.alpha = 1.0f
-            binding.sdPriceText.alpha = 1.0f
-        } else {
-            binding.sdTitleText.alpha = 0.85f
-            binding.sdPriceText.alpha = 0.85f
-        }
+        radioButton.isChecked = isSelected
+        titleText.alpha = textAlpha
+        priceText.alpha = textAlpha
     }
 
     /**
@@ -184,21 +152,18 @@
     }
 
     /**
-     * Keeps the two buttons mutually exclusive by hand. A switch happens only when the other
-     * button is checked, so selecting the format that is already chosen changes nothing. Each
-     * switch fires the check listeners, which reset the alphas.
+     * Makes HD or SD the selected format, for the preselection in onCreate as well as for taps.
+     * Both rows are always set together, which keeps the two buttons mutually exclusive.
+     * Selecting the format that is already chosen changes nothing.
      */
     private fun selectFormat(select1080: Boolean) {
-        if (select1080) {
-            if (binding.sdRadioButton.isChecked) {
-                binding.hdRadioButton.isChecked = true
-                binding.sdRadioButton.isChecked = false
-            }
-        } else {
-            if (binding.hdRadioButton.isChecked) {
-                binding.hdRadioButton.isChecked = false
-                binding.sdRadioButton.isChecked = true
-            }
-        }
+        updateRow(
+            binding.hdRadioButton, binding.hdTitleText, binding.hdPriceText,
+            isSelected = select1080
+        )
+        updateRow(
+            binding.sdRadioButton, binding.sdTitleText, binding.sdPriceText,
+            isSelected = !select1080
+        )
     }
 }
